Bone meal on a spiritual sea pickle, seagrass or kelp only grows that plant. The vanilla sea plants around it stay plain, so a spiritual reef never spreads into its surroundings and each neighbour has to be turned separately. When one of these plants grows from bone meal, some of the vanilla sea plants close by should turn spiritual too: by chance, within about two blocks sideways and one up or down. A plant that fails to grow should turn nothing. How sea pickles multiply, including their spots and odds, must stay exactly as it is.

The two bone meal handlers written out here, in SpiritPickle and SpiritSeagrass, deal only with their own kind. The pickle seeds new pickles into nearby water and then raises itself to four; the seagrass replaces itself with the tall form when there is water above. SpiritKelp has no handler of its own, so it does whatever KelpBlock does. Nothing in any of them looks at a vanilla plant next door, although this class already knows how to turn one.

The gap is clearest in the pickle. Its loop visits a patch of spots around itself, but a spot only counts if the block there is f_49990_, the water block. A spot holding vanilla seagrass or a vanilla pickle fails that test and is left alone whatever the roll. The spiritual plant therefore grows around its plain neighbours and never reaches them.

Take a pickle at x 10, y 40, z 10 with vanilla seagrass at x 11, y 40, z 10. Under the present lines that spot comes up on passage 3, where x is 8 plus 3 and width is 3. Even when m_188503_(6) gives zero, the m_60713_(Blocks.f_49990_) test is false and the seagrass stays. Under the new lines the seeding loop still refuses that spot, but afterwards awaken reads the same seagrass, turns should accept it, and a zero out of four makes it spiritual.

I want the spreading to reuse turn instead of setting blocks directly. Its comment promises that tall seagrass turns both halves and kelp turns its whole column up to the head, which is exactly what a careless neighbour loop would get wrong. Asking turns first and then calling turn is also how SpiritualLand uses the pair, so plain plants should follow the same rules whether they are turned from there or awakened by growth.

Turning neighbours on random ticks is the obvious alternative, and I decide against it. It would make every spiritual reef creep without anyone acting, it would need the corals and the lily pad to start ticking, and it would alter worlds that already contain these blocks. Bone meal is a deliberate act, and pickle, seagrass and kelp all respond to it already. Corals and lily pads get no new trigger of their own, though they can still be awakened when they stand near one of the three.

For the area, I take the diamond the pickle already draws. Its width and shift bookkeeping gives 1, 3, 5, 3 and 1 columns, which is every column whose x and z offsets add up to at most 2. Writing a second copy of that arithmetic for the new pass would be poor, so I move the shape into diamond, with GROWTH_REACH as the limit and the layers as arguments. Both the pickle's seeding and awaken then read from one definition.

That rewrite must not disturb the pickle's growth. In the present loop the local y is the pickle's height plus one and height runs from y minus 2 up to but not including y, so it covers the layer below and the pickle's own layer; diamond(pos, -1, 0) covers the same two. The new helper also keeps the nesting, x outermost, then z, then height, all ascending. Since m_188503_(6) is only drawn for spots other than pos, the rolls are consumed in the same order and a given seed plants the same pickles with the same counts.

The far corner is worth checking by value. With the pickle at x 10, z 10, passage 4 has width back at 1 and shift at 0, so at x 12 only z 10 is visited. In the helper an x offset of 2 leaves a side of 0, which again gives only z 10. The spot at x 12, z 11 lies outside both. At x 11 the side is 1, so z runs from 9 to 11, just as passage 3 does.

For awakening I pass -1 and 1, which adds the layer above. Tall seagrass and kelp rise above the plant that grows, and a flat two-layer sweep would miss an upper part standing on a step in the sea bed. That makes 39 spots, 13 columns by three layers, and the centre is harmless because it already holds a spiritual block. The odds are one in four for each plain plant found, so a full ring of twelve seagrass neighbours on the same level yields about three turned plants per use, which feels like spreading without converting a meadow in one go.

The state is read afresh inside the loop, and that matters. If the lower half of a tall seagrass turns first, the sweep reaches the upper half next and finds it already spiritual, so it does nothing. Reading all the states up front would hand turn a stale one. A kelp column or tall plant with several parts in reach does get one roll per part until it turns, so it is somewhat likelier to turn than a single plant. I accept that, as a column stands closer to the growth in more places.

The gates stay where they are. A dead pickle, or one not standing on a block in the f_13051_ tag, still returns before anything happens, so it awakens nothing. In the seagrass I call awaken inside the branch that grows the tall form, which keeps its comment true: with no water above, the call still does nothing. In both cases the call comes after the plant's own growth, so a plain neighbour never competes with seeding.

Kelp needs an override on SpiritKelp that calls the parent first and then awaken. The item most likely only applies bone meal when the head has room, so the plant probably has grown by then, though that check belongs to the game and should be confirmed. I add nothing to SpiritKelpPlant: a body part that receives bone meal probably passes it on to the head, and a second call there would then sweep twice. That delegation deserves a quick check in play.

The callers I know of stay unaffected. SpiritualLand still calls turns and turn with the same arguments, and the new methods sit beside them without touching either signature. The two new constants are public like LIGHT and MOST_STEM, so a test can refer to them instead of repeating numbers. ArrayList and List are the only new imports.

A test should surround a spiritual pickle on a coral block with vanilla seagrass, apply bone meal several times with a fixed seed, and see some neighbours turn within the diamond and none at x plus 2, z plus 1. It should also check that a dead pickle changes nothing, that tall seagrass never ends up with one half of each kind, and that roofed seagrass leaves its neighbours plain. To protect the rewrite, one more case can compare the pickle spots for a seed with those the present loop produces, with no plain plants nearby.

@@ -10,8 +10,10 @@
  */
 package com.teldavo.realmexpansion.content;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -77,6 +79,13 @@
     /** Most kelp parts a turning walks through. */
     public static final int MOST_STEM = 64;
 
+    /**
+     * How far growth reaches sideways, counted as the x and z steps added together.
+     */
+    public static final int GROWTH_REACH = 2;
+    /** One in this many plain plants in reach turns when a spiritual plant grows. */
+    public static final int AWAKENS_ONE_IN = 4;
+
     // Kelp
     public static final RegistryObject<Block> KELP = BLOCKS.register("spiritual_kelp", SpiritKelp::new);
     /**
@@ -261,6 +270,13 @@
             return KELP_PLANT.get();
         }
 
+        // Grows like vanilla kelp, then awakens the plain plants around the head.
+        @Override
+        public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            super.m_214148_(level, random, pos, state);
+            awaken(level, pos, random);
+        }
+
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
             glimmer(level, pos, random);
@@ -347,44 +363,24 @@
             if (this.m_56132_(state) || !level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13051_)) {
                 return;
             }
-            // width and shift describe a diamond in x and z: the five passes cover 1, 3, 5, 3 and
-            // 1 z columns, 13 in all, centred on pos.
-            int width = 1;
-            int shift = 0;
-            // x runs from pos.x - 2 to pos.x + 2, one column per passage.
-            for (int x = pos.m_123341_() - 2, passage = 0; passage < 5; passage++) {
-                for (int z = 0; z < width; z++) {
-                    // y is pos.y + 1, so height takes only pos.y - 1 and pos.y, the layer below
-                    // the pickle and its own.
-                    for (int y = 2 + pos.m_123342_() - 1, height = y - 2; height < y; height++) {
-                        // On passage 1, with width 3 and shift 1, z runs from pos.z - 1 to pos.z +
-                        // 1.
-                        BlockPos patch = new BlockPos(x + passage, height, pos.m_123343_() - shift + z);
-                        // Each candidate skips the pickle's own spot, passes with a one-in-six
-                        // roll, and needs f_49990_ (the block the seagrass check calls water) at
-                        // the spot and a tag block below.
-                        if (!patch.equals(pos) && random.m_188503_(6) == 0
-                                && level.m_8055_(patch).m_60713_(Blocks.f_49990_)
-                                && level.m_8055_(patch.m_7495_()).m_204336_(BlockTags.f_13051_)) {
-                            // A new pickle gets a random count of 1 to 4 in f_56074_, from
-                            // m_188503_(4) + 1.
-                            level.m_7731_(patch, this.m_49966_()
-                                    .m_61124_(f_56074_, random.m_188503_(4) + 1), 3);
-                        }
-                    }
-                }
-                // The width grows by two for the first two passages and shrinks after, which makes
-                // the 1, 3, 5, 3, 1 shape.
-                if (passage < 2) {
-                    width += 2;
-                    shift++;
-                } else {
-                    width -= 2;
-                    shift--;
+            // New pickles come up in the layer below the pickle and in its own.
+            for (BlockPos patch : diamond(pos, -1, 0)) {
+                // Each candidate skips the pickle's own spot, passes with a one-in-six roll, and
+                // needs f_49990_ (the block the seagrass check calls water) at the spot and a tag
+                // block below.
+                if (!patch.equals(pos) && random.m_188503_(6) == 0
+                        && level.m_8055_(patch).m_60713_(Blocks.f_49990_)
+                        && level.m_8055_(patch.m_7495_()).m_204336_(BlockTags.f_13051_)) {
+                    // A new pickle gets a random count of 1 to 4 in f_56074_, from
+                    // m_188503_(4) + 1.
+                    level.m_7731_(patch, this.m_49966_()
+                            .m_61124_(f_56074_, random.m_188503_(4) + 1), 3);
                 }
             }
             // The pickle itself grows to four.
             level.m_7731_(pos, state.m_61124_(f_56074_, 4), 2);
+            // Last, so the plain plants around it never change where pickles come up.
+            awaken(level, pos, random);
         }
 
         @Override
@@ -423,6 +419,7 @@
             if (level.m_8055_(above).m_60713_(Blocks.f_49990_)) {
                 level.m_7731_(pos, lower, 2);
                 level.m_7731_(above, upper, 2);
+                awaken(level, pos, random);
             }
         }
 
@@ -511,6 +508,41 @@
      */
     private static <T extends Comparable<T>> BlockState carryOne(Property<T> property, BlockState from, BlockState to) {
         return to.m_61124_(property, from.m_61143_(property));
+    }
+
+    /**
+     * The places a growing plant reaches: a diamond of 1, 3, 5, 3 and 1 columns around the
+     * centre, each from {@code lowest} to {@code highest} blocks above it, both included. They
+     * come in order of x, then z, then height.
+     */
+    private static List<BlockPos> diamond(BlockPos centre, int lowest, int highest) {
+        List<BlockPos> places = new ArrayList<>();
+        for (int x = -GROWTH_REACH; x <= GROWTH_REACH; x++) {
+            // What x has not used up of the reach is left for z.
+            int side = GROWTH_REACH - Math.abs(x);
+            for (int z = -side; z <= side; z++) {
+                for (int y = lowest; y <= highest; y++) {
+                    places.add(new BlockPos(centre.m_123341_() + x,
+                            centre.m_123342_() + y, centre.m_123343_() + z));
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Turns some of the plain sea plants around a spiritual plant that has just grown, from one
+     * block below it to one above.
+     */
+    static void awaken(ServerLevel level, BlockPos centre, RandomSource random) {
+        for (BlockPos place : diamond(centre, -1, 1)) {
+            // Read anew at each place, because turning one part of a tall plant also turns others
+            // that may still lie ahead.
+            BlockState found = level.m_8055_(place);
+            if (turns(found) && random.m_188503_(AWAKENS_ONE_IN) == 0) {
+                turn(level, place, found);
+            }
+        }
     }
 
     /**
